If the system destroys and recreates the registration screen while the camera app is open, the fragment no longer knows which file the photo was written to, so the new user's picture can be silently lost. A successful capture should still become the profile photo after the screen is recreated.

`launchCamera` sets `pendingPhotoUri` before the camera writes its file, because the `TakePicture` result reports only success and not the `Uri`. The field is therefore the only link between the launch and the result, and it is a plain property that starts as `null`. While the camera is in front, this app is in the background, where Android may kill the process or recreate the activity after a configuration change. The result is then delivered to a new fragment instance whose `pendingPhotoUri` is `null` again. The success handler probably has nothing to upload in that case, so the user takes a photo and sees no effect.

The value belongs in the fragment's saved state, which survives both kinds of recreation. Keeping it in `viewModel` would cover a configuration change at best, but not process death. I restore it in `onCreate` rather than in the existing `onViewCreated`, because `onCreate` runs once per instance. A later view re-creation therefore cannot overwrite a newer target with an old saved one. AndroidX delivers activity results only once the fragment reaches the started state, so the field is already filled when the callback runs. I store the `Uri` as a string, because the untyped `getParcelable` is deprecated from API 33 and a string round-trips through `Uri.parse`.

Take a capture whose target is a content `Uri` ending in `photo_7.jpg`, with the process killed before the user confirms the shot. Under the present code the recreated fragment holds `null` when success arrives. With the saved state, `onSaveInstanceState` writes the string, `onCreate` parses it, and the field again holds the `Uri` ending in `photo_7.jpg`. On a first start `savedInstanceState` is `null`, so the field stays `null`. If no photo was ever started, a `null` string is saved and read back as `null`.

A test should set a pending target, recreate the fragment, deliver a successful camera result and check that the view model receives the same `Uri`. A second case should recreate the fragment with no pending target and check that nothing is uploaded. The key is a private constant in the companion object, so nothing changes for the code that injects this fragment.

@@ -51,9 +51,21 @@
 
     /**
      * Uri of the latest photo target. launchCamera sets it before the camera writes there, because
-     * the TakePicture result reports only success and not the Uri.
+     * the TakePicture result reports only success and not the Uri. It is kept in the saved state,
+     * because the fragment may be recreated while the camera app is open.
      */
     private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is set before a waiting camera result is delivered on start.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -264,5 +276,7 @@
         UserInfoRegistrationEvent.PickFromGallery -> launchGallery()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
